The shop guide overlay never finishes. Clicking the shop button opens the shop, but the dimmed overlay stays on the stage. The guide counter is never moved past zero, so the overlay comes back on every later call. Pressing back does nothing at all. The player ends up stuck behind a mask that swallows every touch.

Completing the guide should work like this. Tapping the shop button, or pressing back, should mark the guide as done and save that. The overlay should leave the screen smoothly and stop taking touches. Only the button should open the shop. The overlay should also appear smoothly rather than popping in.

Today `tryAddShopGuide` reads the counter from the platform settings. A negative value is stepped one toward zero and saved, and a positive value means the guide is done. Only an exact zero builds the overlay, which is an instance of this class added straight to the stage. From then on nothing ever touches the counter again. `clickShop` creates a `ShopScreen`, calls `setup` and pushes it, and that is all it does. `onBack` is an empty body.

So the documented meaning of the counter, "greater than zero means handled", can never be reached from the zero state. The only write path is `addGuideState`, and it runs only for negative values. Once the counter reaches zero it stays there.

Take a stored value of 0. Under the present lines the first call builds an overlay and the player taps the shop button. The shop opens, and the overlay is still in the old stage underneath. The counter is still 0, so the next call builds a second overlay on top of the first. A stored -1 becomes 0 on the first call and then behaves the same way from the second call on.

The `hit` override makes this worse. It falls back to `this` whenever no child is hit, so the layer eats every touch on the screen. With no way to remove it, the screen beneath is unusable for as long as it lives.

The fix is to give the overlay a single completion path that both exits share. I add a package-private step that finishes the guide. It guards itself with a `finished` flag so it can run only once. It calls the existing `addGuideState`, which bumps 0 to 1 and flushes. It then disables touch on the layer and runs a fade-out followed by removal of the actor. `clickShop` runs that step before it builds and pushes the shop screen. `onBack` runs the same step but does not open the shop.

Pressing back still counts as having seen the guide. Otherwise a player who dismisses it with back would get it again on the next call, which is the very repeat this is meant to stop. After the change, a stored 0 becomes 1 on the first click or back press, and the next `tryAddShopGuide` returns null from the `state > 0` branch.

I reuse `addGuideState` rather than writing a fixed value into the settings. That keeps the counter semantics the file already has, where each completed step moves it by one. It also keeps the single flush point. Writing a literal 1 would silently clobber whatever a larger value might mean to other code.

For the fade I use scene2d `Actions`, which belongs to the libgdx scene graph this class already lives in. The only new import is for it. Removal goes through `Actions.removeActor()` at the end of the sequence, so the layer is detached from its parent only after it has gone transparent. I call `clearActions()` first. That way, if the player taps during the entrance fade, the fade-in is cancelled and the fade-out starts from the current alpha instead of fighting it.

For the entrance I set the layer's colour alpha to 0 before adding it to the stage and queue a fade-in of the same length. A `Group` passes its alpha down when it draws, so the mask, button and finger all fade together. I keep the duration in one static constant so the two directions match.

Input during the fade-out needs care. `setTouchable(Touchable.disabled)` alone is not enough. The default `Group.hit` does return null for a disabled group when touch is being tested, but the override here turns that null back into `this`. The overlay would then keep swallowing touches for the whole fade. So `hit` checks `finished` first and returns null, which lets the screen underneath react at once. I also update its comment to say the overlay takes every touch only until the guide is finished.

The flag guards two more edge cases. `MyScaleButton` could report a second click while the layer is fading. Without a guard, `clickShop` would push a second shop screen and `addGuideState` would push the counter to 2. `clickShop` therefore returns early when `finished` is already set. `finishGuide` carries its own guard as well, so a back press that follows a click is a no-op. The header comment says clicking opens the shop, and I extend it to describe the new completion, dismissal and pass-through behaviour.

I leave alone the negative branch, the layout positions and the finger animation, as well as `getGuideState`, the static signatures and the public return value of `tryAddShopGuide`. No other code appears to call into this class beyond the stage it is added to. The back-key framework probably calls `onBack` through `BackKeyOp`, but whether it also consumes the event is still to be checked.

A test should pin down five things. A stored 0 shows the overlay once, and after one simulated click the stored value is 1. Two clicks in a row push exactly one shop and leave the value at 1. A back press also leaves 1 and pushes no shop. `hit` returns null once `finished` is set. After the fade time has been acted, the layer has no parent.

@@ -3,7 +3,9 @@
  * the platform settings. tryAddShopGuide reads the counter and builds the overlay only when it is
  * exactly zero. It fills the fields in init, then places them in layout, then adds the overlay to
  * the stage. The overlay is a dimmed touch-blocking mask with a shop button and an animated finger
- * on that button, and clicking the button opens the shop screen.
+ * on that button. Clicking the button, or pressing back, marks the guide as done by moving the
+ * counter past zero, fades the overlay out and removes it; only the button also opens the shop
+ * screen. Once finished the overlay lets touches through while it fades.
  */
 package com.misalix.spinner;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.BaseGame;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.Utils;
@@ -51,6 +54,8 @@
         GuideShopAdapter adapter = new GuideShopAdapter();
         adapter.init();
         adapter.layout();
+        adapter.getColor().a = 0f;
+        adapter.addAction(Actions.fadeIn(FADE_TIME));
         stage.addActor(adapter);
 
         return adapter;
@@ -58,18 +63,46 @@
 
     @Override
     public void onBack(BaseScreen screen) {
-
+        // Back dismisses the guide without opening the shop; it still counts as seen so the
+        // overlay does not come back on the next call to tryAddShopGuide.
+        finishGuide();
     }
 
     SkeletonActor finger;
     MyBaseButton shopBtn;
     ScalableAnchorActor mask;
 
+    static final float FADE_TIME = 0.25f;
+
+    /** Set once the guide is completed; the overlay is then fading out and ignores input. */
+    boolean finished;
+
     void clickShop() {
+        if (finished) {
+            return;
+        }
+        finishGuide();
+
         BaseGame game = Utils.getBaseGame();
         ShopScreen shopScreen = new ShopScreen(game);
         shopScreen.setup();
         com.misalix.common.ShopScreen.pushShop(shopScreen);
+    }
+
+    /**
+     * Completes the guide once: saves the counter past zero so the overlay is not shown again,
+     * stops taking input and fades the overlay out before removing it from the stage.
+     */
+    void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        addGuideState();
+
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
     }
 
     void init() {
@@ -103,9 +136,13 @@
     }
 
     /**
-     * Falling back to this layer when no child is hit makes the overlay take every touch.
+     * Falling back to this layer when no child is hit makes the overlay take every touch until
+     * the guide is finished; after that touches pass through while the overlay fades out.
      */
     public Actor hit(float x, float y, boolean touchable) {
+        if (finished) {
+            return null;
+        }
         Actor actor = super.hit(x, y, touchable);
         return actor == null ? this : actor;
     }
